The Plant X egg craft decides whether to craft once per item-handler slot instead of once per call. It leans on the "craftGod" flag so that only one egg comes out. It also takes all four inputs before it knows the egg can be dropped, so a call outside a server level costs the player the ingredients and gives nothing. The recipe is spread over four near-identical checks, four near-identical removals and a separate presence gate, which makes amounts easy to change in one place and miss in another. The craft should be decided once, with the recipe stated once. A refused craft should never remove anything.

Today execute first runs a presence gate. It calls m_36063_ with a fresh stack of each of the four inputs, so one of each is enough to get past it. Next it pulls the entity's ITEM_HANDLER capability into an AtomicReference and loops over every slot. On each pass it reads the slot into itemstackiterator, which nothing uses. It then repeats the full test: four count thresholds, the "craftGod" flag and the eng_plantx advancement lookup. If that test passes, it removes the inputs, spawns the egg and sets the flag.

The slot loop decides nothing. The test inside it never looks at the slot. It asks the same question of the same inventory on every pass. Only one egg comes out because the flag is written to 1 inside the body and the next pass reads it back. The loop also depends on the capability being present. For a player it probably always is, so in practice the loop is just a costly way to run the test once.

The second problem is ordering. The four m_36022_ removals run before the `world instanceof ServerLevel _level` test that guards the spawn. The comment above the spawn says so: if the level is not a ServerLevel, the inputs are already gone and no egg appears. The advancement check only requires a ServerPlayer whose own m_9236_ is a ServerLevel. It says nothing about the world argument, so this path can really be reached if a caller ever passes a different LevelAccessor. Right now the only caller is the crafting page button message, which forwards whatever world it has.

The third problem is duplication. Each input appears three times: once in the presence gate, once in the count test and once in the removal. The amounts 1, 10, 5 and 4 appear twice each, and both copies have to agree. The presence gate is implied by the count test anyway. A fresh stack's m_41613_ is 1, so the thresholds are 2, 11, 6 and 5, and any of them being met means the item is present.

I plan to restructure execute as a run of early returns. First it returns unless the entity is a ServerPlayer, which also covers null, so the separate null check goes. Then it returns unless the world is a ServerLevel, and it binds that level for the spawn. Then it returns if "craftGod" reads 1, and then unless the advancement is done. After that it builds the four input items once in a local array. It pairs them with a class-level INPUT_AMOUNTS array of 1, 10, 5 and 4, kept in the order the old code used. One loop checks every count and returns on the first shortfall. A second loop removes each amount, and then the egg is spawned at x, y, z and the flag is set. Every check happens before the first removal, so nothing is taken on a refused craft.

The items are built inside execute rather than in a static field. The mod's items come from DorvaRelModItems through get(), which is probably a deferred registry lookup that is not safe during class initialisation. The plain ints can be static. The two blocks still go through new ItemStack(...).m_41720_(), as before, to get their Item. For the mod items I use the get() result directly. The old removal predicate compared new ItemStack(item).m_41720_() with the stack's item, and for a real item that round trip gives back the same Item, so comparing with the item itself is equivalent.

I considered two smaller fixes. One keeps the loop and adds a break after the craft. The other moves the ServerLevel test up. Either leaves the capability plumbing, the unused slot copy and the duplicated recipe in place, and the duplication is what makes this procedure awkward to adjust. I also considered dropping the "+ m_41613_()" part of the threshold so that exactly the consumed amount would do. The threshold asks for one more of each input than the craft takes. That may be deliberate, and the task does not ask to change it, so the threshold stays at a fresh stack's count plus the amount.

The "craftGod" key, its value of 1 and the queued reset after 2 through DorvaRelMod.queueServerWork stay exactly as they are. The header comment says every crafting procedure reads this key, so it works as a shared lock across procedures and is probably stored with the entity's persistent data. Renaming it or changing its meaning would affect other procedures and saved entities. Without the loop it no longer stops repeat passes within one call, but it still blocks a second click and the sibling crafts for a moment. The comment above it has to say that instead of talking about later loop passes.

Here is an example. A ServerPlayer in a ServerLevel holds 2 unit souls, 11 of the first block, 6 of the second and 5 water droplets, and has the advancement. Under the present code the first loop pass passes the test, removes 1, 10, 5 and 4, drops one egg and sets the flag, and every later pass fails on the flag. The player ends with 1 of each and one egg. Under the new code the checks pass once, the same amounts are removed and one egg drops. The result is the same. With 10 of the first block instead of 11, both versions do nothing, because 10 is below the threshold of 11.

The outcome differs only in the bad case. Take a ServerPlayer with the advancement and the same stock, but with world not a ServerLevel. Today every pass runs the removals until the flag is set, which happens on the first pass, so the player loses 1, 10, 5 and 4 and gets no egg. Under the new code execute returns at the ServerLevel check and the inventory stays as it was. For a Player that is not a ServerPlayer, both versions do nothing, because the advancement test already required ServerPlayer. An entity with no item handler did nothing before and does nothing now, because it cannot be a ServerPlayer without one.

Besides the body of execute, the imports change. AtomicReference, ForgeCapabilities and IItemHandler are no longer used. Item is needed for the input array. The file header has to describe the new flow, and the comment above the spawn, which mentions inputs already removed, is no longer true. The signature stays execute(LevelAccessor, double, double, double, Entity), so the button message still compiles and calls it the same way.

A test should pin four cases. The first is the exact-threshold stock above, giving one egg and 1 of each left. The second is each input one short, leaving the inventory untouched. The third is a non-ServerLevel world, leaving the inventory untouched and spawning no egg. The fourth is a second call before the queued reset, which should see "craftGod" at 1 and do nothing.

@@ -1,14 +1,12 @@
 /*
  * Drops a PLANT_X_SPAWN_EGG item at the given coordinates in exchange for four ingredients, for a
- * player who holds enough of each and has the mindustry_units:eng_plantx advancement. A quick
- * presence check on all four inputs gates the rest. A loop over the entity's item-handler slots
- * then repeats a count test, removes the inputs and spawns the egg. The persistent "craftGod"
- * value is the same key every crafting procedure here reads, so one craft blocks all of them for
- * that entity until the queued reset runs.
+ * server player who holds enough of each and has the mindustry_units:eng_plantx advancement. The
+ * four inputs and the amount each craft takes are listed once. The level and every count are
+ * checked before anything is removed, so a refused craft never costs the player anything. The
+ * persistent "craftGod" value is the same key every crafting procedure here reads, so one craft
+ * blocks all of them for that entity until the queued reset runs.
  */
 package dorvarel.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
@@ -19,94 +17,54 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 
 public class CraftingPxProcedure {
+	// What one egg takes of each input, in the order the inputs are checked and removed: unit
+	// souls, the first block, the second block and water droplets.
+	private static final int[] INPUT_AMOUNTS = {1, 10, 5, 4};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A non-player entity gets past this return but then fails every later test, because each
-		// test yields false for anything that is not a Player.
-		if (entity == null)
+		// Only a player on the server can craft. Anything else, null included, returns here
+		// before the inventory is looked at.
+		if (!(entity instanceof ServerPlayer _plr))
 			return;
-		// Only the presence of each input is checked here. One of each gets past this gate, but
-		// the counts that decide a craft are tested inside the loop.
-		if ((entity instanceof Player _plrHasItem
-				? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.UNIT_SOUL.get()))
-				: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152544_))
-						: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_))
-						: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.WATER_DROPLETS.get()))
-						: false)) {
-			// The AtomicReference only carries the handler out of the ifPresent lambda. It stays
-			// null when the entity has no item-handler capability, and then nothing happens.
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-					.ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				// The totals are tested once per slot; the flag below stops a second craft in
-				// the same call.
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The total held of each ingredient must clear its threshold, a fresh stack's
-					// value plus 1, 10, 5 or 4. The ServerPlayer and ServerLevel tests limit the
-					// advancement lookup to the server.
-					if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL.get()).m_41613_() + 1 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(Blocks.f_152544_).m_41720_()) >= new ItemStack(Blocks.f_152544_).m_41613_() + 10 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(Blocks.f_50493_).m_41720_()) >= new ItemStack(Blocks.f_50493_).m_41613_() + 5 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.WATER_DROPLETS.get()) >= new ItemStack(DorvaRelModItems.WATER_DROPLETS.get()).m_41613_() + 4 : false)
-							&& (entity.getPersistentData().m_128459_("craftGod") != 1)
-							&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-									&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("mindustry_units:eng_plantx"))).m_8193_())) {
-						// Inputs are removed only after every test has passed. Each removal
-						// matches by item and takes the same number as that input's offset: 1, 10,
-						// 5 and 4.
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(DorvaRelModItems.UNIT_SOUL.get())
-											.m_41720_() == p.m_41720_(),
-									1, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(Blocks.f_152544_).m_41720_() == p.m_41720_(),
-									10, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(Blocks.f_50493_).m_41720_() == p.m_41720_(),
-									5, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(DorvaRelModItems.WATER_DROPLETS.get())
-											.m_41720_() == p.m_41720_(),
-									4, ((Player) entity).f_36095_.m_39730_());
-						// The egg appears at the x, y, z passed in. When the world is not a
-						// ServerLevel this block is skipped, although the inputs above have
-						// already been removed.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(DorvaRelModItems.PLANT_X_SPAWN_EGG.get()));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-						// The flag is written before the reset is queued, so a later loop pass in
-						// this same call reads 1 and fails the test. This allows at most one egg
-						// per call.
-						entity.getPersistentData().m_128347_("craftGod", 1);
-						DorvaRelMod.queueServerWork(2, () -> {
-							entity.getPersistentData().m_128347_("craftGod", 0);
-						});
-					}
-				}
-			}
+		// The level is checked before any input is taken, so a call outside a ServerLevel leaves
+		// the inventory as it was instead of taking the inputs without dropping an egg.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity.getPersistentData().m_128459_("craftGod") == 1)
+			return;
+		if (!(_plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("mindustry_units:eng_plantx"))).m_8193_()))
+			return;
+		Item[] inputs = {DorvaRelModItems.UNIT_SOUL.get(), new ItemStack(Blocks.f_152544_).m_41720_(),
+				new ItemStack(Blocks.f_50493_).m_41720_(), DorvaRelModItems.WATER_DROPLETS.get()};
+		// The total held of each input must reach a fresh stack's count plus that input's amount.
+		// Nothing is removed unless all four pass.
+		for (int _idx = 0; _idx < inputs.length; _idx++) {
+			if (_plr.m_150109_().m_18947_(inputs[_idx]) < new ItemStack(inputs[_idx]).m_41613_() + INPUT_AMOUNTS[_idx])
+				return;
 		}
+		// Each removal matches by item and takes that input's amount.
+		for (int _idx = 0; _idx < inputs.length; _idx++) {
+			Item input = inputs[_idx];
+			_plr.m_150109_().m_36022_(p -> input == p.m_41720_(), INPUT_AMOUNTS[_idx], _plr.f_36095_.m_39730_());
+		}
+		// The egg appears at the x, y, z passed in.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+				new ItemStack(DorvaRelModItems.PLANT_X_SPAWN_EGG.get()));
+		entityToSpawn.m_32010_(1);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+		// The flag blocks this craft and every other crafting procedure that reads "craftGod" for
+		// this entity until the queued reset runs.
+		entity.getPersistentData().m_128347_("craftGod", 1);
+		DorvaRelMod.queueServerWork(2, () -> {
+			entity.getPersistentData().m_128347_("craftGod", 0);
+		});
 	}
 }
